The home config test checks the retry after a failed config request only loosely. During the wait it looks at 影视api alone, once, one second in. It does not check api, usdz or msg.txt, and never checks that nothing happens before the six-second retry. At launch it compares only the stamp, not the stored msg. Afterwards it accepts any positive stamp, although the header promises a new stamp.

The test should pin all of this down, so that an early retry, an early save, or a rewrite of the stored config at launch makes it fail.

The test seeds msg.txt with a config and a stamp ten minutes old, then launches. It asserts that 影视api comes from the stored ysapi and that zsjtime still equals the seeded stamp. Next it deletes msg.txt, makes one config request fail, and asks again through the clock label. One second later it checks that 影视api still points at /stored/. After six more seconds it checks the new api, 影视api and usdz, the saved JSON, and that zsjtime parses to something greater than zero.

Several of these checks are weaker than the behaviour the test claims to cover.

At launch, only the stamp is compared. A launch that re-saved the same stored JSON with the old stamp would pass, and so would one that saved different JSON. Comparing the stored msg property with the seeded string as well closes that gap. I read the properties once and check both values.

During the wait, only 影视api is examined, and only at the one-second mark. If the backup request were sent, say, two seconds after the failure instead of six, every assertion would still pass, because the next look comes seven seconds after the failure. I split the six-second wait into four and then two. Elapsed time after the failure becomes one, five and finally seven seconds, so the end point matches today's. At one and at five seconds I assert four things:
- 影视api is still the stored value.
- api and usdz still hold whatever they held before the request.
- msg.txt has not been written back.

I capture the earlier api and usdz into locals just before the delete. The stored config sets no api or usdz of its own, so I do not hard-code what launch left there. That keeps the test free of assumptions about how launch derives them. At the five-second mark the retry has not yet fired, so a premature retry now fails the test.

The delete itself currently ignores its result. If msg.txt could not be removed, the later check of the saved JSON might read the stale file and mislead. Wrapping the delete in assertTrue makes that precondition explicit. Checking that the file is absent during the wait then means something, because the file really was gone at the start. Absence requires assertFalse, which needs one more static import beside assertEquals and assertTrue.

The final stamp check is the clearest weakness. Greater than zero accepts almost anything, including a leftover or default value, while the header says a new stamp is saved. The seeded stamp is now minus 600 seconds. Any stamp written at the retry must be later than that, and it cannot be later than the test's own clock, read afterwards in the same seconds unit. Take the seeded stamp as T−600 and the retry at roughly T+7. Today, a stamp of 1 passes and so does T−600. Under the sharpened check, 1 fails, T−600 fails and T+7 passes. I assume the app reads the same clock the test uses for its stamp, which is most likely, since both go through the standard millisecond time.

Nothing is loosened. Every existing assertion stays except the positive-stamp check, which is replaced by a stricter one, and the final focus check is kept; the total simulated wait stays seven seconds, so later steps run at the same moment as before. The comments around the wait are updated to say what is now checked, and the launch comment now mentions msg alongside the stamp.

@@ -8,6 +8,7 @@
 package com.welranix.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Environment;
@@ -43,25 +44,43 @@
         app.launch();
         // under an hour old: loaded as it is, not asked for again
         assertEquals(app.backend + "/stored/", u516cu7528u6a21u5757.影视api);
-        // An unchanged stamp proves no new config was fetched and saved at launch.
-        assertEquals(stamp, AppDriver.settings(new File(msg)).getProperty("zsjtime"));
+        // An unchanged stamp and an unchanged msg prove no new config was fetched and saved at
+        // launch.
+        java.util.Properties atLaunch = AppDriver.settings(new File(msg));
+        assertEquals(stamp, atLaunch.getProperty("zsjtime"));
+        assertEquals(stored, atLaunch.getProperty("msg"));
         assertTrue(app.texts().get("时间").endsWith("当前版本V1.0"));
 
         // the stored config is gone and the server fails once: 6 s later the home asks its backup server (byapi)
-        new File(msg).delete();
+        String apiBefore = u516cu7528u6a21u5757.api;
+        String usdzBefore = u516cu7528u6a21u5757.usdz;
+        assertTrue(new File(msg).delete());
         Backend.failConfig(1);
         app.steps("UP,UP,UP").keyTo("RIGHT", "时间").key("OK").waitFor(1);
         // One second after the failed request nothing has changed, because the retry waits six
-        // seconds.
+        // seconds: the old values stay and no config has been saved.
         assertEquals(app.backend + "/stored/", u516cu7528u6a21u5757.影视api);
-        app.waitFor(6);
+        assertEquals(apiBefore, u516cu7528u6a21u5757.api);
+        assertEquals(usdzBefore, u516cu7528u6a21u5757.usdz);
+        assertFalse(new File(msg).exists());
+        // Five seconds after the failure the retry is still pending.
+        app.waitFor(4);
+        assertEquals(app.backend + "/stored/", u516cu7528u6a21u5757.影视api);
+        assertEquals(apiBefore, u516cu7528u6a21u5757.api);
+        assertEquals(usdzBefore, u516cu7528u6a21u5757.usdz);
+        assertFalse(new File(msg).exists());
+        // Seven seconds after the failure the retry has been answered.
+        app.waitFor(2);
         assertEquals(app.backend + "/", u516cu7528u6a21u5757.api);
         assertEquals(app.backend + "/", u516cu7528u6a21u5757.影视api);
         assertEquals(app.backend + "/user/api.php?app=10002&act=", u516cu7528u6a21u5757.usdz);
         java.util.Properties kept = AppDriver.settings(new File(msg));
         // The saved config is the backend's JSON reply, and its ysapi matches the live value.
         assertEquals(app.backend + "/", new org.json.JSONObject(kept.getProperty("msg")).getString("ysapi"));
-        assertTrue(Long.parseLong(kept.getProperty("zsjtime")) > 0);
+        // The new stamp is later than the seeded one and not in the future.
+        long saved = Long.parseLong(kept.getProperty("zsjtime"));
+        assertTrue(saved > Long.parseLong(stamp));
+        assertTrue(saved <= System.currentTimeMillis() / 1000);
         app.key("RIGHT"); // the home, switched to again, has its focus on 电影1
         assertEquals("电视剧1", app.focused());
     }
